The settings-change dialog always renders three buttons, so screens that only need a confirm and a secondary action cannot use it. Today they would have to pass some tertiary label resource anyway, and 0 is not a usable resource id. Passing 0 as the tertiary label should mean "no third button", which gives a two-button dialog. Every caller that passes a real label should see exactly the dialog it gets now.

Right now the function always builds the third button. It calls ButtonFactory.primary with the remembered tertiary callback and tertiaryLabelRes, inline inside the argument list of IgdsDialogKt.showDialog. Nothing looks at the label value first. A two-button use of this dialog therefore has no way to express itself. If a caller passes 0, the button factory is asked to render a label from resource 0, which probably fails on the string lookup. It would at best show an empty button. The header comment also promises "a dialog with three buttons", and that is exactly the limitation.

I want to use 0 as the signal and not add a new boolean parameter. A new parameter would widen the signature and would have to be carried through the TransitionFunction2 restart block, whose constructor lives elsewhere and would need to change in step. Resource ids are never 0, so 0 cannot collide with a real label. tertiaryLabelRes already has its own bit group in dirty through changedInt8. Switching between 0 and a real id therefore already counts as a change, and the shouldCompose skip test stays correct without any new bookkeeping. For the missing button I pass null in the third button slot of showDialog. The call already passes null in the slot right after it, so the dialog probably treats button slots as optional. That still has to be confirmed against showDialog's parameter type.

The subtle part is the remembered callback. If I also skipped the rememberedValue read and the rememberAltClick call while the button is hidden, two things could go wrong. First, the parent's slot positions would shift. Second, the slot could go stale. Suppose onTertiary changes while the label is 0. The change bits fire on that composition, but nothing rebuilds the block. Later the label becomes non-zero while onTertiary stays the same, so tertiaryChanged reads 0 and the old callback would be reused. So I hoist the callback into a local that is computed on every composition, and only the ButtonFactory.primary call depends on the label. The order of calls is unchanged for the three-button case: read the slot, build or reuse the callback, build the button, then showDialog.

Take an example with tertiaryLabelRes = 0x7f120345 and everything else unchanged. Today that produces a primary button labelled from 0x7f120345 in the third slot. Afterwards it produces the same button from the same callback, so existing callers notice nothing. With tertiaryLabelRes = 0, the present code hands 0 to the button factory. The new code still remembers the callback but gives showDialog null for the third button, and the dialog shows only the confirm and secondary buttons. The flag arguments after the button slots are untouched, because they are built only from dirty, dirty1 and constants.

A test should compose the dialog once with 0 and check that only two buttons appear. It should then recompose with a real label and a new onTertiary, and check that the third button shows up and that tapping it calls the new lambda, not a stale one. A third case, a real label throughout, should match today's output. The header comment needs to say the tertiary button is optional.

@@ -1,5 +1,6 @@
 /*
- * Composes a dialog with three buttons. Its title comes from a string resource, its message is
+ * Composes a dialog with up to three buttons; passing 0 as tertiaryLabelRes leaves the tertiary
+ * button out. Its title comes from a string resource, its message is
  * shown as given, and onDismiss and onCancel go straight to the dialog. Change bits for eleven
  * parameters are gathered into dirty and dirty1. When those bits show nothing new, the earlier
  * output is kept via skipToGroupEnd. Each button's click callback sits in a remembered slot and is
@@ -98,15 +99,21 @@
             // equal 0x4000000, which is bit 26 alone.
             int tertiaryChanged = (0xe000000 & dirty) == 67108864 ? 1 : unchanged;
             Object tertiaryBlock = composer.rememberedValue();
+            // The tertiary callback is kept current even while the button is hidden, so the
+            // remembered slot never holds a stale onTertiary when the button comes back.
+            Function0 tertiaryClick = (Function0) (tertiaryChanged != 0 || tertiaryBlock == ComposerEmpty.EMPTY
+                    ? DialogCallbacks.rememberAltClick(composer, onTertiary, 880)
+                    : tertiaryBlock);
+            // A tertiaryLabelRes of 0 is never a valid string resource, so it asks for a dialog
+            // with only the confirm and secondary buttons; showDialog then gets null in the third
+            // button slot, as it already does in the fourth.
+            DialogButton tertiaryButton = tertiaryLabelRes != 0
+                    ? ButtonFactory.primary(composer, tertiaryClick, tertiaryLabelRes)
+                    : null;
             // The flag arguments repack slots for showDialog. dirty >> 27 & 0xe moves onDismiss's
             // bits 28 to 30 down to bits 1 to 3, and dirty1 << 6 & 0x380 moves onCancel's bits 1
             // to 3 up to bits 7 to 9.
-            IgdsDialogKt.showDialog(composer, confirmButton, secondaryButton,
-                    ButtonFactory.primary(composer,
-                            (Function0) (tertiaryChanged != 0 || tertiaryBlock == ComposerEmpty.EMPTY
-                                    ? DialogCallbacks.rememberAltClick(composer, onTertiary, 880)
-                                    : tertiaryBlock),
-                            tertiaryLabelRes),
+            IgdsDialogKt.showDialog(composer, confirmButton, secondaryButton, tertiaryButton,
                     null, title, message, onDismiss, onCancel, FileUtils.combineFlags(dirty, dirty >> 27 & 0xe),
                     dirty1 << 6 & 0x380, 4032, false, false, false, false, false);
             if (ComposeTracing.isTraceInProgress()) {
